The wireless-settings prompt only reports a choice when the user taps one of its two buttons or presses back. Any other way it closes, such as a touch outside the dialog window, reports nothing. Openers that listen for the broadcast then never hear back, and openers waiting on a result get a code that matches neither outcome. A quick double tap can report twice and open the settings screen twice. On devices without the targeted settings screen, OK crashes the prompt instead of answering. The opener should always get exactly one answer, and the prompt should never crash on OK.

Today the prompt has a single reporting routine, handleRequest3GWAPResult. It either calls setResult with the chosen number or sends ACTION_UNICOM_CHINA_GET_3GWAP with UNICOM_3GWAP_RESULT in the extras, and then calls finish. The cancel button, the OK button and the back key in onKeyDown all reach it. Nothing else does. Reporting is tied to three particular entry points rather than to the activity closing.

That leaves gaps. A dialog-themed activity can also close through a plain finish, and the usual case is a touch outside the window. On that path the broadcast mode sends nothing, so a receiver that waits for either 1 or 2 waits forever. The activity mode is not much better. UploadActivity opens the prompt with startActivityForResult and request code 101. When nobody called setResult, the opener gets the default cancelled code, 0. The field documentation says openers compare against UNICOM_3GWAP_RESULT_OK (1) and UNICOM_3GWAP_RESULT_CANCEL (2), not against the platform codes, so 0 matches neither branch.

The second gap is repetition. Nothing stops handleRequest3GWAPResult from running twice. Two taps on OK that land before the finish takes effect start the settings screen twice and, in broadcast mode, send two broadcasts. The back key has a quieter form of the same thing. The routine finishes the activity and the key still goes on to the superclass, which will probably close the activity again through the normal back handling. Today that second close is silent. Once every close reports a cancel, it would become a second, contradictory report unless the reporting happens only once.

The third gap is unicom3GwapOk. On API 10 and below it targets the settings app's WirelessSettings component explicitly. On API 11 and above it uses Settings.ACTION_WIRELESS_SETTINGS. In both cases it calls startActivity with no protection. A build that lacks that component, or that does not resolve the action, throws ActivityNotFoundException from inside the OK click. The activity then dies before handleRequest3GWAPResult runs, and the opener gets no answer at all.

My plan is to separate reporting the choice from closing the window. A new private reportResult does what the body of handleRequest3GWAPResult does now. It is guarded by a resultReported field, so only the first call has any effect, and it returns whether it actually reported. handleRequest3GWAPResult becomes reportResult followed by finish, so its name, its package-level final signature and its behaviour on the first call stay as they are. I also build the broadcast intent only in the branch that sends it. The existing doc comment admits it is built in both branches for no reason, and that comment has to change anyway.

To catch every close, I override finish. Before calling super.finish it reports UNICOM_3GWAP_RESULT_CANCEL. Because of the guard, this does nothing after a button or the back key has already reported. Doing it in finish rather than in onPause or onStop matters for the activity mode: setResult only reaches the opener if it happens before finish. I considered simply setting a default cancel result in onCreate. That covers the activity mode but does nothing for the broadcast mode, which is the one that is silent today, so the finish override is the better hook.

Finish does not cover every close. A close that does not pass through this activity's finish, for instance when the task is cleared or the opener ends it, probably still ends in onDestroy with isFinishing true. At that point setResult is too late to matter, but a broadcast still reaches a receiver. So I add an onDestroy that reports a cancel only when the activity is finishing and fromActivity is false. The guard again prevents a duplicate. A configuration change, where isFinishing is false, does not report, and the recreated activity keeps waiting for the user as it should.

For OK, the click handler returns early once a choice has been reported, which stops the double launch of the settings screen. I change unicom3GwapOk to return a boolean. Changing a void package-level method to boolean is source-compatible with any call used as a statement. Each start goes through a small startSettings helper that catches ActivityNotFoundException and SecurityException and returns false. The second catch is there because the explicit WirelessSettings component on old releases could be non-exported on some builds. When the preferred screen fails, the helper tries Settings.ACTION_SETTINGS. The general settings screen still leads to the network options, so the user's intent is mostly served.

If even that fails, the question is what to report. Reporting OK would tell the opener that the user is now in the settings, which is false. The opener would then probably wait for a network change that cannot happen. So I report UNICOM_3GWAP_RESULT_CANCEL in that case. This is a difference callers can observe, but only on devices where OK currently crashes, so no working flow loses anything.

I leave onKeyDown alone. Its comment still holds: back reports cancel and finish runs before the key goes on to the superclass. Consuming the key instead of passing it on would change how the superclass sees back, which the task does not ask for. With the guard in place, the second close that follows is harmless. The header comment at the top of the class does need to change. It currently says only the buttons and the back key report, and that OK always starts the settings screen first, so I extend it to mention the cancel on any other close, the once-only reporting and the fallback.

Two examples. First, in broadcast mode the user touches outside the window. Today finish runs, nothing is broadcast, and the receiver never hears back. Afterwards the finish override calls reportResult with 2, resultReported becomes true, one broadcast goes out with unicom_3gwap_result equal to 2, and the window closes. Second, in activity mode on an API 10 device without the WirelessSettings component, the user taps OK. Today startActivity throws and the prompt crashes with no result. Afterwards the explicit intent fails, the general settings intent is tried, and the opener receives result code 1 if that starts or 2 if it does not.

The back key trace matters because it is the path most likely to double up. handleRequest3GWAPResult(2) reports once and calls finish. Our finish override sees resultReported already true, skips reporting and calls super.finish. The superclass's back handling may then call finish again, and that call is a no-op too. The outcome is exactly one report, the same as today's explicit back handling.

A test should pin down several things. A bare finish reports 2 through the chosen channel. Two OK clicks produce one settings launch and one report. Back produces exactly one broadcast in broadcast mode. When no settings activity resolves, OK yields 2 rather than an exception. A recreated activity after rotation reports nothing until the user acts. It should also check that the activity-mode result code for the normal OK path is still 1, so UploadActivity's comparison keeps working.

@@ -3,11 +3,14 @@
  * back to whoever opened it. onCreate reads the launch extras, which select the result channel and
  * orientation, sizes the window, then wires the two buttons. Both buttons and the back key end in
  * handleRequest3GWAPResult, which either sets the activity result or broadcasts
- * ACTION_UNICOM_CHINA_GET_3GWAP with the result extra, and then finishes. The OK path starts the
- * settings screen first, so that launch happens before the prompt closes.
+ * ACTION_UNICOM_CHINA_GET_3GWAP with the result extra, and then finishes. Any other close counts
+ * as cancel, and the choice is reported once only. The OK path starts the settings screen first,
+ * so that launch happens before the prompt closes; when no settings screen can be started, OK is
+ * reported as cancel.
  */
 package com.sohu.ltevideo.freenet;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,12 @@
      */
     private boolean fromActivity = true;   
     private String orientation = ORIENTATION_PORTRAIT;
+    
+    /**
+     * Set once the choice has been reported, so that a second tap, the back key and the close
+     * that follows a choice cannot report again.
+     */
+    private boolean resultReported = false;
     
     private void findViews(){
         Button cancel = (Button)findViewById(R.id.unicom_china_guide_3gwap_cancel);
@@ -72,27 +81,58 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(resultReported){
+                    return;
+                }
                 // The settings screen is launched before handleRequest3GWAPResult finishes this
-                // activity.
-                unicom3GwapOk();                
-                handleRequest3GWAPResult(UNICOM_3GWAP_RESULT_OK);              
+                // activity. When no settings screen can be started, the choice is reported as
+                // cancel, since the opener would otherwise wait for a change that cannot happen.
+                if(unicom3GwapOk()){
+                    handleRequest3GWAPResult(UNICOM_3GWAP_RESULT_OK);
+                }else{
+                    handleRequest3GWAPResult(UNICOM_3GWAP_RESULT_CANCEL);
+                }
             }
         });
     }
     
     /**
-     * Both buttons and the back key go through here, so the choice is reported before finish. The
-     * intent is built in both branches but only sent when fromActivity is false.
+     * Both buttons and the back key go through here, so the choice is reported before finish.
+     * Only the first call reports; later calls only make sure the activity finishes.
      */
     final void handleRequest3GWAPResult(int result) {
-        Intent intent = new Intent(ACTION_UNICOM_CHINA_GET_3GWAP);
+        reportResult(result);
+        UnicomChina3GWapDialogActivity.this.finish();
+    }
+    
+    /**
+     * Reports the choice through setResult or, when fromActivity is false, through the
+     * ACTION_UNICOM_CHINA_GET_3GWAP broadcast. Returns false when a choice was already reported.
+     */
+    private boolean reportResult(int result){
+        if(resultReported){
+            return false;
+        }
+        resultReported = true;
         if(fromActivity){
             this.setResult(result);
         }else{
+            Intent intent = new Intent(ACTION_UNICOM_CHINA_GET_3GWAP);
             intent.putExtra(UNICOM_3GWAP_RESULT, result);
             this.sendBroadcast(intent);
         }
-        UnicomChina3GWapDialogActivity.this.finish();
+        return true;
+    }
+    
+    /**
+     * Any close that has not gone through handleRequest3GWAPResult, such as a touch outside the
+     * window, counts as cancel, so the opener always hears back exactly once. The result is set
+     * here because setResult only reaches the opener before finish.
+     */
+    @Override
+    public void finish() {
+        reportResult(UNICOM_3GWAP_RESULT_CANCEL);
+        super.finish();
     }
     
     
@@ -118,7 +158,11 @@
         getWindow().setAttributes(params);              
     }
     
-    final void unicom3GwapOk(){
+    /**
+     * Opens the wireless settings. Returns false when neither the preferred screen nor the general
+     * settings screen can be started.
+     */
+    final boolean unicom3GwapOk(){
         
         Intent intentRedirect = null;
         // API 11 and above use the public wireless-settings action. Older versions target the
@@ -132,7 +176,23 @@
             intentRedirect.setComponent(comp);     
             intentRedirect.setAction("android.intent.action.VIEW");  
         }
-        startActivity(intentRedirect);
+        if(startSettings(intentRedirect)){
+            return true;
+        }
+        // Some builds lack the wireless screen; the general settings screen still lets the user
+        // reach the network options.
+        return startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+    
+    private boolean startSettings(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }catch(SecurityException e){
+            return false;
+        }
     }
     
     
@@ -159,6 +219,16 @@
     }
     
 
+    @Override
+    protected void onDestroy() {
+        // A close that does not pass through finish can still reach a broadcast listener; for the
+        // activity result it is too late here, so only the broadcast path reports.
+        if(isFinishing() && !fromActivity){
+            reportResult(UNICOM_3GWAP_RESULT_CANCEL);
+        }
+        super.onDestroy();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back counts as cancel: the result is reported and finish is called before the key is
